The door QR-code screen shows each gate password and builds a shareable door link, but neither can be copied. To use a password elsewhere, users have to retype it from the list. The link only leaves the app through the QQ, WeChat and SMS entries in the share dialog, so it cannot reach any other app.

Make both copyable from this screen. Tapping a password row should copy that door's gate password. Long-pressing the QR code should copy the share link. Each copy should show a short confirmation, and a row that has no password should say so instead of copying nothing.

Right now `initView` reads the `OpenDoorBean` from the intent and picks the doors for the password list. When `DoorInfoCache.getInstance().hasOnlyQrCodeKeys()` is true, that is every QR door from `loadQrCodeDoors()`; otherwise it is a one-element list holding the passed door. It hands that list straight to a new `PsdListAdapter`, and the list lives only in a local variable inside the if/else.

`initView` then builds `qrCodeUrl` from the password, the encoded community name and the raw start and end times, and draws the QR bitmap from the password alone. The only interactive pieces are the back button and `tvShare`. The share dialog routes `qrCodeUrl` to QQ or WeChat, or composes an SMS containing the community name, the passport label and the link.

So the screen displays exactly the data a user most likely wants to paste somewhere else, and gives them no way to pick it up. Rows are bound in `bindData`, which writes `getAccessMark()` and `getGatePwd()` into plain text views. The ListView has no item click listener, and the QR `ImageView` has no long-click listener. The link exists as text only inside `qrCodeUrl`, and reaches the outside world only through three fixed channels.

The most natural trigger for copying a password is a tap on its row. The ListView already gives each row a position, and the rows are plain text with nothing clickable in them. I set an `AdapterView.OnItemClickListener` on `lv` rather than clickable text views inside `bindData`. That keeps `PsdListAdapter` and `ViewHolder` unchanged and does not depend on how `YWBaseAdapter` recycles rows.

For the link, the QR image is the thing that "is" the door key on this screen, so a long press on it is where a user would look for more actions. It also leaves the existing share dialog untouched. Adding a fourth icon to that dialog is not an option, because the dialog layout and its ids belong to `BaseDialogManager`, not to this class.

To resolve a tapped row back to its door, I need the list the adapter was given. I could call `parent.getItemAtPosition(position)`, but that goes through `YWBaseAdapter.getItem`, whose behaviour I would have to check. It is simpler and safer to keep the chosen list in a field, `listedDoors`, and index it directly. Both branches of the existing if/else now assign that field, and the adapter is created once after the branch, from the same field.

This does not change what the adapter receives. In the cache branch it is still whatever `loadQrCodeDoors()` returns, including null if it ever returns that. In the other branch it is still a fresh list holding `openDoorBean`.

Because the adapter may still be handed null, I do not replace a null list with an empty one. That could change how `YWBaseAdapter` behaves today. Instead the item listener checks `listedDoors != null` and that the position lies in `0 <= position < listedDoors.size()`. The ListView has no headers or footers, so positions map one-to-one onto the list.

If the door is null or its gate password is empty according to `TextUtils.isEmpty`, the listener shows a "该门禁暂无密码" toast instead of copying. An empty clipboard entry would silently overwrite whatever the user had there before.

Both listeners follow the file's existing pattern. `backClickListener` is a field holding an anonymous listener, and the new ones sit next to it in the same shape. The row listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, passing the row view, as every other click handler in the class does.

The long-click listener returns false when `qrCodeUrl` is empty, so the press is not consumed. In practice it is always set before the listener is attached, because `setOnLongClickListener` runs after the URL is built and after `setImageDrawable`. If `createQrBitmap` throws `WriterException`, the image may be empty, but the link is still valid and copyable, which is arguably when it is most useful.

The actual copy goes through one private helper, `copyToClipboard(label, text, toastText)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` and returns true, or returns false if the service is unavailable. The long-click listener returns that result, so a failed copy also does not consume the press.

The labels are fixed internal strings, because `ClipData` labels are not shown as content. The toast texts are literals in the same language as the file's other messages, since adding string resources would touch files outside this one.

Two examples make the difference concrete. Take a screen whose list holds one door with accessMark "东门" and gatePwd "123456". Tapping that row today does nothing beyond the ListView's default selection feedback. With the new listener, position 0 resolves to that door, "123456" goes to the clipboard, and "密码已复制" is toasted.

Now take a door with password "888", cname "阳光小区", timeStart "201901010800" and timeEnd "201901012000". Long-pressing the QR code today has no effect. After the change it copies exactly the string `qrCodeUrl` already holds. That is the web URL for door_qrcode.html followed by "QRCode=888&plotName=" plus the encoded name, and "&timeStart=201901010800&timeEnd=201901012000", identical to the link QQ and WeChat sharing send.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `AdapterView` and `Toast`, all from the Android platform, which the file already builds on. The class header comment describes what the screen offers, so it gains a sentence about both copy gestures. The comment on `PsdListAdapter` gains a note that a row tap copies its `gatePwd`. Nothing a caller passes in changes. The intent extra, `qrCodeUrl`'s format, the share dialog's behaviour and the activity class name all stay as they are, so the launch from the door list and the activity-type assertion in the job test are unaffected.

A test should pin down four things. Clicking the row at position 0 in `psdListView` leaves that door's gate password as the primary clip. A row whose gate password is empty leaves the previous clip untouched. Long-pressing `qr_code` returns true and puts a clip starting with the door_qrcode.html URL and containing "QRCode=" followed by the password. Finally, with `hasOnlyQrCodeKeys()` true, tapping the second row copies the second cached door's password, not the passed door's.

@@ -4,19 +4,26 @@
  * passwords below it. The list holds every QR door from DoorInfoCache when hasOnlyQrCodeKeys is
  * true, and otherwise just the passed door. initView also builds qrCodeUrl, which the share dialog
  * later sends through QQ, WeChat or SMS, so sharing relies on initView having run first.
+ * Tapping a row in the password list copies that door's gate password, and long-pressing the QR
+ * code copies qrCodeUrl, so both can be pasted into apps the share dialog does not offer.
  */
 package net.jalmenix.payment.main.door;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,12 +66,54 @@
     // 分享出去的开门链接
     private String qrCodeUrl;
 
+    /**
+     * The doors handed to the password list in initView, in the order the rows show them. Row
+     * taps look up the tapped door here by position. May be null if the cache returns no list.
+     */
+    private List<OpenDoorBean> listedDoors;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Tapping a password row copies that door's gate password. Rows without a gate password only
+     * show a hint, so the clipboard is never overwritten with nothing.
+     */
+    private AdapterView.OnItemClickListener psdItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            if (listedDoors != null && position >= 0 && position < listedDoors.size()) {
+                OpenDoorBean doorBean = listedDoors.get(position);
+                String gatePwd = doorBean == null ? null : doorBean.getGatePwd();
+                if (TextUtils.isEmpty(gatePwd)) {
+                    Toast.makeText(QRCodeDoorActivity.this, "该门禁暂无密码", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("door_gate_password", gatePwd, "密码已复制");
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Long-pressing the QR code copies the same link the share dialog sends. The press is not
+     * consumed when there is no link or the clipboard cannot be reached.
+     */
+    private View.OnLongClickListener qrLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                return false;
+            }
+            return copyToClipboard("door_qrcode_url", qrCodeUrl, "开门链接已复制");
         }
     };
 
@@ -90,16 +139,17 @@
 
         // When every stored key is a QR key and all share one password, all QR doors are listed;
         // otherwise only the door that opened this screen is shown.
+        // The chosen list is kept in listedDoors so a tapped row can be resolved to its door.
         if(DoorInfoCache.getInstance().hasOnlyQrCodeKeys()){
             //如果只有二维码的钥匙
-            List<OpenDoorBean> openDoorBeans = DoorInfoCache.getInstance().loadQrCodeDoors();
-            lv.setAdapter(new PsdListAdapter(this,openDoorBeans));
+            listedDoors = DoorInfoCache.getInstance().loadQrCodeDoors();
         }else{
             //否则只显示当前二维码的信息
-            List<OpenDoorBean> openDoorBeans = new ArrayList<>();
-            openDoorBeans.add(openDoorBean);
-            lv.setAdapter(new PsdListAdapter(this,openDoorBeans));
-        }
+            listedDoors = new ArrayList<>();
+            listedDoors.add(openDoorBean);
+        }
+        lv.setAdapter(new PsdListAdapter(this,listedDoors));
+        lv.setOnItemClickListener(psdItemClickListener);
 
         String timeEnd = openDoorBean.getTimeEnd();
         String plotName = openDoorBean.getCname();
@@ -127,11 +177,28 @@
             LogUtil.logException(e);
         }
         view.setImageDrawable(new BitmapDrawable(qrBitmap));
+        // Attached after qrCodeUrl is built; the link stays copyable even if the bitmap failed.
+        view.setOnLongClickListener(qrLongClickListener);
     }
 
     private void bindClickListeners() {
         findViewById(R.id.imgLeftBack).setOnClickListener(backClickListener);
         findViewById(R.id.tvShare).setOnClickListener(this);
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast.
+     *
+     * @return false when the clipboard service is unavailable, true once the text is copied
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -193,7 +260,8 @@
 
     /**
      * Each row shows a door's accessMark as its name and gatePwd as its password. gatePwd is a
-     * separate field from the password drawn into the QR code.
+     * separate field from the password drawn into the QR code. Tapping a row copies its gatePwd
+     * through the list's item click listener set in initView.
      */
     public class PsdListAdapter extends YWBaseAdapter {
         public PsdListAdapter(Context context, List<OpenDoorBean> list) {
